When objects dragged from the workspace land on something that takes plain text, the receiver always gets them as one bracketed, comma separated string. Pasted into an editor or a spreadsheet, that needs cleaning up by hand, and a drag meant only for our own panels cannot avoid offering text at all. Code that starts a drag should be able to choose, per drag, between today's form, one object per line (line breaks inside an object's own text becoming spaces), or no text offered. A missing choice should be refused. Drags that choose nothing must behave exactly as now.

The string branch of getTransferData returns dnd_data.toString(), and that is the only text a receiver can ever get. Vector's toString is a debugging format: brackets around the whole, a comma and a space between elements. It is handy in a log, but it is what a user sees after dropping a selection on a text field. Nothing in the constructor or in the string branch lets the code that starts the drag ask for anything else.

Two strings show it. With "Pump" and "Valve" in the Vector, a text receiver gets "[Pump, Valve]" today. If the first element reads "Smith, John" instead, the result is "[Smith, John, Valve]", and the receiver can no longer tell whether two or three things were dragged. Text with one object per line gives "Pump" and "Valve" on separate lines, and keeps the comma case readable as two lines.

The second gap is that text cannot be declined. The constructor always puts DataFlavor.stringFlavor between dndObjectDataFlavor and the DNDObjectFlavor, so every drag claims to be text. For objects without a useful toString that means offering class names and hash codes to any text field the pointer crosses. A drag that is meaningful only inside the workspace ought to be able to leave that flavor out.

Both gaps are about one question, namely how a drag presents itself as text, so I want one setting and not two. An enum with three values says this plainly: BRACKETED for the present form, LINES for one object per line, NONE for no text. Two booleans would permit a combination that means nothing, such as line form on a drag that offers no text. A free separator string is the other candidate, but it cannot express the third case without a magic value.

The default has to stay the bracketed form. I know that several panels and trees create a DNDObject with no arguments and then call add, and some receiver may depend on the present string. So the one-argument constructor delegates with BRACKETED, and its flavor array keeps the same three entries in the same order. For those callers "[Pump, Valve]" remains "[Pump, Valve]", and an empty drag still gives "[]".

Since existing code tends to construct first and fill afterwards, a constructor argument alone would be awkward. I add a two-argument constructor for new code and a setter for code that already holds the object. I avoid a one-argument constructor that takes the mode, because next to the one taking Object it would change what a call with null resolves to, and the mode could be mistaken for a dragged item.

The flavor array and the mode must never disagree. If the mode said NONE while the array still held stringFlavor, a receiver would be told that text is supported and then be handed null. For that reason the setter is the single place that assigns both, and the constructor goes through it. I make the setter final so that a subclass cannot have its override run from the constructor before its own fields are ready.

The DNDObjectFlavor has to survive in every mode, since the workspace's own drop targets search the flavors for it and take the objects from there. They loop over the array and test each entry with instanceof, so its position does not matter to them. With NONE it moves from index 2 to index 1, which is harmless for a loop like that, and the comment on why it is built per instance moves along with the array.

Support checks need no change of their own. isDataFlavorSupported loops over m_supportedFlavors, and getTransferDataFlavors returns a clone of the same array, so both follow the mode as soon as the setter has replaced it. If a receiver asks for the string flavor anyway while the mode is NONE, it gets null, which is also what getTransferData already returns at its end for a flavor it does not know.

For the line form I take a snapshot with toArray before building the text. getTransferData hands the live Vector to receivers, so another holder could shrink it while I walk it by index; the array cannot change under me. The separator is a plain newline, which is what Java strings conventionally carry, and I put it only between objects. One object therefore yields its bare text, "Pump" and not "[Pump]", and an empty drag yields an empty string.

An object's own text may contain line breaks, and then one object per line would be untrue. A text of "Line A", a newline and "Line B" would look like two objects. I replace each run of carriage returns and newlines with a single space, giving "Line A Line B" on one line. In bracketed form I leave such text alone, because that form has to stay exactly as it is.

Null deserves a thought in two spots. The add method does not appear to be the place to judge elements, so a null in the Vector, or an object whose toString returns null, should print as the word null and not fail. String concatenation does that for both cases, whereas String.valueOf would pass a null toString result straight on to replaceAll. A null mode, on the other hand, is a programming error, and the setter rejects it with an IllegalArgumentException.

There is also the static supportedFlavors array, which lists dndObjectDataFlavor and stringFlavor for the class as a whole. It cannot know about one instance's choice. I leave its content alone because other code may read it, but a short comment should say that an instance can offer less. The timing matters too: a drag already under way may have read the flavors, so the setter's comment asks for the call to come before the drag starts.

A test should pin the default first: three flavors in their present order and "[Pump, Valve]" for the two strings. Then LINES should give "Pump", a newline and "Valve" with no trailing newline, the text with an inner line break should stay on one line, and an empty drag should give an empty string. For NONE, the string flavor should be unsupported and yield null while a DNDObjectFlavor is still among the flavors. Switching from NONE back to BRACKETED should bring the text back, and a null mode should be refused.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of dragged objects as a Transferable. The object flavor returns the internal Vector
- * itself, and the string flavor returns that Vector's toString. Each instance also advertises a
+ * itself. The string flavor returns that Vector's toString unless another TextMode is chosen, which
+ * can list one object per line or withdraw the string flavor. Each instance also advertises a
  * DNDObjectFlavor whose getData returns the DNDObject that created it.
  */
 package com.ralnoro.workspace;
@@ -17,6 +18,20 @@
 	 */
 	Vector dnd_data = null;
 	private DataFlavor[] m_supportedFlavors;
+	private TextMode m_textMode;
+
+	/**
+	 * How the dragged objects are offered to receivers that take plain text.
+	 */
+	public enum TextMode
+	{
+		/** All objects in the bracketed, comma separated form of Vector.toString. The default. */
+		BRACKETED,
+		/** One object per line, without brackets or separating commas. */
+		LINES,
+		/** No text at all: the string flavor is not advertised. */
+		NONE
+	}
 
 	public DNDObject()
 	{
@@ -24,13 +39,20 @@
 	}
 
 	public DNDObject(Object initObj)
+	{
+		this( initObj, TextMode.BRACKETED );
+	}
+
+	/**
+	 * @param initObj the first dragged object, or null to start empty
+	 * @param textMode how the dragged objects are offered as plain text, not null
+	 */
+	public DNDObject(Object initObj, TextMode textMode)
 	{
 		dnd_data = new Vector();
 		if( initObj != null )
 			dnd_data.add(initObj);
-		// Built per instance because the DNDObjectFlavor is an inner class that holds a reference
-		// to this object.
-		m_supportedFlavors = new DataFlavor[] { dndObjectDataFlavor, DataFlavor.stringFlavor, new DNDObjectFlavor()};
+		setTextMode( textMode );
 	}
 
 	public void add( Object obj )
@@ -78,6 +100,28 @@
 		}
 	}
 
+	/**
+	 * Chooses how the dragged objects are offered as plain text. Call this before the drag starts,
+	 * because a drag under way may already have read the flavors.
+	 */
+	public final void setTextMode( TextMode textMode )
+	{
+		if( textMode == null )
+			throw new IllegalArgumentException( "textMode must not be null" );
+		m_textMode = textMode;
+		// Built per instance because the DNDObjectFlavor is an inner class that holds a reference
+		// to this object.
+		if( textMode == TextMode.NONE )
+			m_supportedFlavors = new DataFlavor[] { dndObjectDataFlavor, new DNDObjectFlavor()};
+		else
+			m_supportedFlavors = new DataFlavor[] { dndObjectDataFlavor, DataFlavor.stringFlavor, new DNDObjectFlavor()};
+	}
+
+	public TextMode getTextMode()
+	{
+		return m_textMode;
+	}
+
 	public int size()
 	{
 		return (dnd_data.size());
@@ -87,6 +131,8 @@
 	public static DataFlavor dndObjectDataFlavor =
 	   new DataFlavor(DNDObject.class, "DNDObject");
 
+	// Fixed list for the class as a whole. An instance with TextMode.NONE does not offer
+	// stringFlavor, so ask the instance for the flavors of a particular drag.
 	public static DataFlavor[] supportedFlavors =
 	{ dndObjectDataFlavor, DataFlavor.stringFlavor };
 
@@ -97,7 +143,7 @@
 		if (flavor.equals(dndObjectDataFlavor))
 			return dnd_data;
 		else if (flavor.equals(DataFlavor.stringFlavor))
-			return dnd_data.toString();
+			return getText();
 		return null;
 	}
 
@@ -106,6 +152,31 @@
 		// A clone is returned so that callers cannot alter the flavor array used by
 		// isDataFlavorSupported.
 		return m_supportedFlavors.clone();
+	}
+
+	/**
+	 * The dragged objects as plain text in the chosen TextMode, or null if no text is offered.
+	 */
+	private String getText()
+	{
+		if( m_textMode == TextMode.NONE )
+			return null;
+		if( m_textMode == TextMode.BRACKETED )
+			return dnd_data.toString();
+
+		// A snapshot, because receivers may hold and change the live Vector.
+		Object[] items = dnd_data.toArray();
+		StringBuilder text = new StringBuilder();
+		for( int iItem = 0; iItem < items.length; iItem++ )
+		{
+			if( iItem > 0 )
+				text.append('\n');
+			// Concatenation gives "null" for a null item and for a toString that returns null.
+			String line = "" + items[iItem];
+			// Line breaks inside an item would make it look like several items.
+			text.append(line.replaceAll("[\\r\\n]+", " "));
+		}
+		return text.toString();
 	}
 
 	public boolean isDataFlavorSupported(DataFlavor flavor)
